The help action on trip details screens can only be hidden once, when the toolbar is configured, and only for picker trips. After that there is no proper way to show or hide it again. Writing the public flag directly leaves a menu that is already built unchanged. Screens need a supported way to toggle help visibility at runtime that takes effect straight away.

Today `showHelpAction` is a plain public boolean, true by default. `configureToolbar` writes it to false for picker trips. As the class comment says, the flag is only read when the options menu is built. So the value only counts if it is already in place before the menu is inflated. Nothing in the class refreshes the menu when the flag changes. A subclass or presenter that wants to hide help on some later state change, or show it again, would have to write the field and also remember to invalidate the menu itself. Nothing documents that second step.

I want one entry point that stores the value and refreshes the menu. A setter that compares against the current value, assigns it and calls `invalidateOptionsMenu()` when it differs makes the menu rebuild and re-read the flag. A matching getter lets callers query the state without touching the field. I keep the field public and keep its name. Kotlin subclasses may read or write it directly, and I don't want to break them. I only point its documentation at the setter. I considered making `configureToolbar` assign `showHelpAction = !isPickerFlow(trip)`, so that a later non-picker configure would turn help back on. I reject that. A subclass might clear the flag itself before calling `configureToolbar`, and that would silently re-enable help there. That is a behaviour change nobody asked for.

`configureToolbar` should route its picker-trip case through the new setter, so there is one way the flag changes. For a picker trip with the flag still true, the setter flips it to false and requests a menu rebuild. The following `setSupportActionBar` call sets up the bar as before. If the flag is already false, the early return means no extra invalidation. Non-picker trips don't touch the flag at all, exactly as now. The title, list and navigation wiring stay as they are.

Two examples. First, a screen whose menu is already showing the help item calls the setter with false. Under the present code the only option is writing `showHelpAction = false`, and the item stays visible until something else rebuilds the menu. With the setter, the menu is invalidated, rebuilt with the flag false, and the item disappears. Second, a picker trip configured before the menu exists ends with `showHelpAction == false` both before and after. The menu built afterwards hides help in both cases.

The class comment and the field comment both describe the flag as something only `configureToolbar` sets, effective only before the menu is built. Both become wrong, so I rewrite them. A test should pin down three things. Calling the setter with false then true toggles the help item's visibility on a built menu. Calling it with the current value does not invalidate. A picker trip still ends up with help hidden.

@@ -2,9 +2,9 @@
  * Base screen for trip details: it sets the title, list and toolbar for a trip and offers a help
  * menu action that opens a help dialog. configureToolbar attaches the shared FlexibleAdapter and a
  * layout manager to the details list, which is found through a per-activity id cache. It also
- * clears showHelpAction for picker trips. That flag is read when the options menu is built, so a
- * picker trip hides help only if configureToolbar has run by then. onDestroy detaches the adapter
- * from the list again.
+ * hides the help action for picker trips. The help flag is read when the options menu is built;
+ * setHelpActionVisible stores it and invalidates the menu when it changes, so a new value also
+ * reaches a menu that is already built. onDestroy detaches the adapter from the list again.
  */
 package app.features.trips.tripdetails;
 
@@ -37,9 +37,26 @@
      */
     public final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<?>> adapter = new eu.davidea.flexibleadapter.FlexibleAdapter<>(kotlin.collections.EmptyList.INSTANCE, null);
     /**
-     * True by default; only configureToolbar sets it false, and only for picker trips.
+     * True by default; configureToolbar sets it false for picker trips. Change it through
+     * setHelpActionVisible so that a menu which is already built is refreshed as well.
      */
     public boolean showHelpAction = true;
+
+    /**
+     * Shows or hides the help action. When the value changes the options menu is invalidated, so it
+     * is built again and picks up the new visibility.
+     */
+    public final void setHelpActionVisible(boolean visible) {
+        if (this.showHelpAction == visible) {
+            return;
+        }
+        this.showHelpAction = visible;
+        invalidateOptionsMenu();
+    }
+
+    public final boolean isHelpActionVisible() {
+        return this.showHelpAction;
+    }
 
     /**
      * Remembers each found view by id; a null result is stored too, but the null check means that
@@ -63,7 +80,7 @@
         String title;
         if (TripUtilsKt.isPickerFlow(trip)) {
             // Picker trips get their own title and no help action
-            this.showHelpAction = false;
+            setHelpActionVisible(false);
             title = getString(R.string.picker_trip_details_title);
         } else {
             // Titles for trips that are not picker trips are formatted with the trip's display id.
